An application server configuration carries its type as plain text, and two types are defined: CAS and AIOC. Today nothing tells a caller whether the type it holds, or is about to set, is one of those two. A stray value such as "aioc" simply looks like "not CAS". Callers should be able to get the list of defined types, check any given type against it, and ask a configuration whether its own type is a defined one. The match is exact, and null counts as not defined. Setting a type must still accept whatever it accepts today, without rejecting anything.

The class defines CONFIGTYPE_CAS and CONFIGTYPE_AIOC as public string constants, and the type itself is handed out by getAsConfigType as a bare String. The two constants stand side by side, but nothing ties them together as the complete set of types. Anyone who wants to know whether a value is legitimate has to compare it with each constant in turn, and has to remember to extend that comparison if a third type ever appears.

The existing question isCAS only answers for one type. It returns CONFIGTYPE_CAS.equals(getAsConfigType()), so a false result covers two quite different situations: the configuration has the other defined type, or it holds something nobody defined. This matters because the value does not always come from the constants. ASConfigDAO passes the asConfigType column of a result set straight into the setter, so whatever text is stored there ends up in the object.

Take a configuration whose type is "AIOC" and another whose type is "aioc". With the present lines isCAS gives false for both, and the caller learns nothing about the second being a stray. With the new lines isCAS still gives false for both, while hasKnownConfigType gives true for "AIOC" and false for "aioc". For "CAS" both answers are true. A caller holding only a string, before any object exists, gets the same verdicts from isKnownConfigType.

I considered making the setter refuse values outside the two constants. That would be stricter, but it would turn a row that loads today into a failure during loading, and the setter's signature promises no such thing. The decision about what to do with an unexpected type belongs to the caller, so I prefer a question that can be asked over a rule that is imposed. I do want the setter's Javadoc to say that the value is not checked and where to check it, since that is the spot where someone would otherwise assume validation.

I keep the defined types in one private list and let both checks go through it, so that adding a type later means adding its constant and one list entry. Writing the check as two equals calls joined by an or would be shorter, but it would not give callers the set itself, which is useful for offering a choice or wording a message. The list is wrapped as unmodifiable because it is shared by every caller; otherwise one of them could overwrite an entry and silently change the answer for all the others. I leave it as a raw List, in keeping with the rest of the class, and the Javadoc says that it holds String values.

The comparison has to agree with the one isCAS makes, or a type could count as defined while being recognised as neither. List.contains relies on equals, so case and surrounding blanks matter in both: "CAS " with a trailing blank is not CAS and is not a defined type either. Null is safe as well. The present check puts the constant on the left and yields false, and contains on a list backed by a two-element array simply finds no null and also yields false, so no separate guard is needed.

The instance check reads the type through getAsConfigType, as isCAS does, so a subclass that overrides the getter would get consistent answers from both. I name it with "has" and not "is", so that it does not show up as an additional boolean bean property in any tool that inspects these objects by naming convention. One thing still has to be checked: if these objects are exchanged in serialized form without a fixed version id, both ends need the same build, as with any new public method.

A test should pin down that CAS and AIOC are both defined and come back in that order, that "aioc", "CAS " and null are not, and that trying to modify the returned list throws UnsupportedOperationException. It should also set an undefined type and confirm that the setter accepts it, that getAsConfigType returns it unchanged, and that hasKnownConfigType is then false. That last case guards the promise that loading existing data behaves as before.

@@ -3,6 +3,8 @@
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,13 @@
 	 * ASConfig type for AIOC: Constant variable
 	 */
 	public static final String CONFIGTYPE_AIOC = "AIOC";
+
+	/**
+	 * All defined ASConfig types. A new CONFIGTYPE constant has to be added
+	 * here as well.
+	 */
+	private static final List KNOWN_CONFIGTYPES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {CONFIGTYPE_CAS, CONFIGTYPE_AIOC}));
     
 	/**
 	 * Variable for storing ASConfig type
@@ -78,6 +87,24 @@
 		return asConfigType;
 	}
 	/**
+	 * Gets all defined ASConfig types, CAS first and then AIOC
+	 * @return unmodifiable list of <code>String</code> values
+	 */
+	public static List getKnownConfigTypes() {
+		return KNOWN_CONFIGTYPES;
+	}
+	/**
+	 * Returns <b>true</b> if the given type is one of the defined ASConfig
+	 * types. The comparison is exact, so case and blanks matter.
+	 * 
+	 * @param configType is the type to check, <code>null</code> is never a
+	 * defined type
+	 * @return boolean
+	 */
+	public static boolean isKnownConfigType(String configType) {
+		return KNOWN_CONFIGTYPES.contains(configType);
+	}
+	/**
 	 * returns the AsConfig Type
 	 * @return value of AsConfigType
 	 */
@@ -105,7 +132,20 @@
 	}
 
 	/**
-	 * Sets the ASConfigType
+     * Returns <b>true</b> if the type of this application server configuration
+     * is one of the defined ASConfig types.
+     * 
+	 * @return boolean
+	 * @see #isKnownConfigType(String)
+	 */
+	public boolean hasKnownConfigType() {
+		return isKnownConfigType(getAsConfigType());
+	}
+
+	/**
+	 * Sets the ASConfigType. The value is not checked against the defined
+	 * types; use {@link #isKnownConfigType(String)} before or
+	 * {@link #hasKnownConfigType()} after the call to do so.
 	 * @param asConfigType
 	 */
 	public void setAsConfigType(String asConfigType) {
